The two contact-pick branches in onActivityResult, for the main number (request code 2) and the sub number (request code 3), each carry their own copy of the contact lookup. That lookup reads the picked contact's id, queries its phone rows, normalises the numbers and drops duplicates. The copies have already drifted apart in variable names and comments, and a fix to one can easily miss the other. The lookup should exist once and serve both pickers. What each picker then does with the numbers, and what the user sees, must stay exactly as it is today.

onActivityResult handles three request codes. Code 1 is the ring picker. Codes 2 and 3 come back from the system contact picker that pickContact starts: 2 for the main phone number and 3 for the sub number. Both contact branches begin with the same work. They clear phoneCandidates and return early in effect when data is null. Otherwise they resolve the returned Uri with managedQuery and read the contact's _ID from the first row. They then query Phone.CONTENT_URI for rows whose CONTACT_ID matches that id, and walk the rows. Each row's "data1" column is read; every non-empty value is passed through FileUtil.normalizePhoneNumber and added to phoneCandidates if it is not already there. The phones cursor is closed at the end.

Only after that do the branches differ. Branch 2 assigns to phoneNumber and reopens phoneLayout. Branch 3 assigns to subPhoneNumber and reopens subPhoneLayout. The lookup itself is a near-verbatim copy, and the copies already show drift. Branch 2 calls the id userId. Branch 3 calls it userName and needs a comment to explain that the name is wrong. Only branch 2 explains why numbers are normalised before the duplicate check, and only branch 3 has the "query another table" remark. If someone changes the column read, how blank numbers are filtered, or how the cursor is closed, they have to remember the second copy.

I plan to move the lookup into one private method that takes the returned Intent and fills phoneCandidates. Both branches then call it and go on with their own size handling, which stays where it is. The method clears phoneCandidates first, just as each branch does now. The list is shared with the selection dialogs, so a pick must never mix with numbers left over from the previous one.

The code suggests a larger alternative: fold the two branches into one, keyed on the request code, and merge the size-0, size-1 and size-greater-than-1 handling too. I am not doing that here. The tail of each branch writes a different field and reopens a different layout. A merged version would need a flag or a small setter switch, and the anonymous IndexListener would capture that switch. That is a second, separate refactor with its own risks around the 1-based position handling in the selection dialog. The part that is truly identical, and the part most likely to be edited, is the provider query. Keeping the two branches distinct also keeps the request-code dispatch readable, since it matches the codes pickContact and onRequestPermissionsResult use.

Inside the new method I want a flatter shape than the nested ifs. When data is null the method returns after clearing. When the contact cursor is null or moveToFirst fails, it also returns. Today both of those cases leave phoneCandidates empty after the clear, so returning early gives the same observable result. The loop body is copied as is: the "data1" read, the null-and-length check, the normalisation, the contains check before add, and moveToNext. The phones cursor is still closed whenever it is non-null, whether or not moveToFirst succeeded, as in both copies today.

I am keeping managedQuery for the contact cursor. Both branches use it, and swapping it for a plain query would raise the question of who closes that cursor. That is a behaviour change I am not asking for. The same goes for getColumnIndex with the literal "data1". Both copies use that literal, so I keep it rather than switching to a named constant, which might not resolve to the same column.

The variable holding the contact id becomes contactId. That removes the misleading userName and the comment apologising for it. The comment about normalising before the duplicate check moves into the method, where it now covers both pickers. The field comment on phoneCandidates says it is "filled in onActivityResult". That will no longer be literally true, so I will update it to name the new method as the filler and say that onActivityResult triggers it.

Everything onActivityResult needs after the call is still in scope. Both branches read phoneCandidates.size() right after the lookup, and that field is an instance member the method fills. No local from the old lookup block is used later in either branch: userId, userName, uri, cursor, cr and phones all die at the end of the block. So the call can replace the block with nothing else added.

Imports stay as they are. The method uses Uri, Cursor, ContentResolver, ContactsContract and Phone, all already imported for the old code. Nothing outside this class touches onActivityResult's internals. AddNewMemberActivity only starts this activity with an Intent, and that path does not change.

Take a picked contact with two phone rows whose data1 values are "13800138000" and "138 0013 8000". Assume normalizePhoneNumber maps both to the same string, which is probably what the existing duplicate check relies on. Under the present code, branch 2 ends with a single candidate, sets phoneNumber to it and calls phoneLayout.callOnClick(). Under the new code, collectContactNumbers produces the same single-element list and branch 2 reaches the same size == 1 path. Through code 3 the result matches too, except subPhoneNumber is set and subPhoneLayout is reopened.

Now take an RESULT_OK return with a null Intent. Today both branches clear phoneCandidates, skip the data block, find size 0, show the contact_has_no_phonenumber toast and reopen their dialog. With the change, the method clears the list and returns at the null check. The branch then sees size 0 and does the same toast and reopen.

Edge cases I checked: a contact whose phone query returns null, a phone cursor positioned but with only empty numbers, and a contact cursor with no rows. All of them leave phoneCandidates empty and lead to the same toast-and-reopen path as before. A contact with two distinct numbers still fills the list in provider order, so the selection dialog lists them in the same order. The position - 1 lookup in the IndexListener therefore picks the same entry.

A test for this would mock a content resolver with one contact holding several phone rows, including an empty one and a duplicate after normalisation. It would then assert the contents and order of phoneCandidates after a code-2 and a code-3 result. A second case would pass a null Intent and expect an empty list. The test should also check that candidates from a previous pick are gone, which pins down the clear at the start of each lookup.

@@ -681,37 +681,7 @@
 			}
 			updateRingText();
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			// phoneCandidates is shared with the selection dialog below, so it is cleared before
-			// each pick.
-			phoneCandidates.clear();
-			
-			if (data != null) {
-				Uri uri = data.getData();            
-				Cursor cursor = managedQuery(uri, null, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					String userId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-					ContentResolver cr = getContentResolver();
-					Cursor phones = cr.query(Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(userId) }, null);
-					if (phones != null && phones.moveToFirst()) {
-						while (!phones.isAfterLast()) {
-							// Numbers are normalised before the duplicate check, so two spellings
-							// of one number become one candidate.
-							String number = phones.getString(phones.getColumnIndex("data1"));
-							if (number != null && number.length() > 0) {
-								String n = FileUtil.normalizePhoneNumber(number);
-								if (!phoneCandidates.contains(n))
-									phoneCandidates.add(n);
-							}
-							phones.moveToNext();
-						}
-					}
-					
-					if (phones != null) {
-						phones.close();
-					}
-				}
-					
-			}
+			collectContactNumbers(data);
 			
 			int size = phoneCandidates.size();
 			// Each outcome reopens the phone dialog so the user confirms the number and it passes
@@ -737,35 +707,7 @@
 				return;
 			}
 		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-			phoneCandidates.clear();
-			if (data != null) {
-				Uri uri = data.getData();            
-				Cursor cursor = managedQuery(uri, null, null, null, null); 
-				if (cursor != null && cursor.moveToFirst()) {
-					// Despite its name, this holds the contact's _ID, which is what the phone
-					// query matches.
-					String userName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-					// query another table.
-					ContentResolver cr = getContentResolver();
-					Cursor phones = cr.query(Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(userName) }, null);
-					if (phones != null && phones.moveToFirst()) {
-						while (!phones.isAfterLast()) {
-							String number = phones.getString(phones.getColumnIndex("data1"));
-							if (number != null && number.length() > 0) {
-								String n = FileUtil.normalizePhoneNumber(number);
-								if (!phoneCandidates.contains(n))
-									phoneCandidates.add(n);
-							}
-							phones.moveToNext();
-						}
-					}
-					
-					if (phones != null) {
-						phones.close();
-					}
-				}
-				
-			}
+			collectContactNumbers(data);
 			int size = phoneCandidates.size();
 			if (size == 0) {
 				ToastHelper.showTextToast(this, getText(R.string.contact_has_no_phonenumber).toString());
@@ -787,6 +729,43 @@
 				return;
 			}
 			
+		}
+	}
+	
+	/**
+	 * Fills phoneCandidates with the numbers of the contact the picker returned in data, each
+	 * normalised and listed once, in the order the contacts provider gives them. The list is
+	 * cleared first, so it stays empty when data is null or the contact has no number.
+	 */
+	private void collectContactNumbers(Intent data) {
+		// phoneCandidates is shared with the selection dialogs, so it is cleared before each pick.
+		phoneCandidates.clear();
+		if (data == null) return;
+		
+		Uri uri = data.getData();
+		Cursor cursor = managedQuery(uri, null, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) return;
+		
+		// The picked contact's _ID is what the phone table query matches.
+		String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		ContentResolver cr = getContentResolver();
+		Cursor phones = cr.query(Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) }, null);
+		if (phones != null && phones.moveToFirst()) {
+			while (!phones.isAfterLast()) {
+				// Numbers are normalised before the duplicate check, so two spellings
+				// of one number become one candidate.
+				String number = phones.getString(phones.getColumnIndex("data1"));
+				if (number != null && number.length() > 0) {
+					String n = FileUtil.normalizePhoneNumber(number);
+					if (!phoneCandidates.contains(n))
+						phoneCandidates.add(n);
+				}
+				phones.moveToNext();
+			}
+		}
+		
+		if (phones != null) {
+			phones.close();
 		}
 	}
 	
@@ -917,8 +896,8 @@
 	}
 
 	/**
-	 * Candidate numbers from the latest contact pick, filled in onActivityResult and read by the
-	 * selection dialogs.
+	 * Candidate numbers from the latest contact pick, filled by collectContactNumbers when
+	 * onActivityResult gets a pick and read by the selection dialogs.
 	 */
 	final ArrayList<String> phoneCandidates = new ArrayList<String>();
 	/**
